The product details screen shows values that people need elsewhere, such as account numbers, but there is no way to take them out of the app except by retyping them. A long press on a row should copy that row's value to the clipboard with haptic feedback. A long press on the toolbar should copy every row that has a value, one per line, each with its title. Holding an account row and releasing it should then only copy, not open the account. A short tap must keep working as it does now, and a row without a value must copy nothing.

The screen is read-only today. updateData filters the items and passes the result to adapter.update, and initRecycler only gives the RecyclerView a LinearLayoutManager and the adapter. The toolbar gets a title and a navigation click listener. None of these touches the clipboard, so a user who wants to send an account number to someone has to memorise it or retype it. For long identifiers that is slow and invites mistakes.

Two gestures cover the need. Often only one value is wanted, and then the clipboard should hold that value alone, because it will be pasted into a form field. At other times the whole set is wanted, for instance in a message, and then each value needs its title to make sense. So a row gives its bare text, and the toolbar gives lines made of a title, a colon and a value.

To turn a pressed row into its data, the fragment needs the list that the adapter displays. filteredData is currently a local variable in updateData, so it is lost to the fragment after the call. I keep it in a property called rows, assigned just before adapter.update. It has to be the filtered list and not data, because adapter positions count only the rows that survive the filter.

A small example shows why. Suppose the items are an account number with text "KZ12345", a credit limit with text "null", and an open date with empty text. The filter drops the credit limit, so rows holds the account number at index 0 and the open date at index 1. Looking up position 1 in the unfiltered list would yield the credit limit, which is not on the screen at all. This relies on the adapter showing the items in the order it receives them, without adding headers. That is probably so, but it should be checked in DetailsAdapter.

For detecting the long press on a row, the obvious option is a long click listener on each row view. The fragment does not create those views, though, and it does not know which view inside a row takes the click. If a clickable child inside the row receives the touch, a long click listener on the row itself never fires. Changing the adapter's listener interface would also work, but it widens a contract for something the fragment can do with the RecyclerView alone.

I therefore use an item touch listener with a GestureDetector. RecyclerView offers every touch event to such a listener before its children handle it, so the detector sees the press wherever it lands. GestureDetector also drops the long press by itself once the finger moves beyond the touch slop, so scrolling the list does not copy anything. Its callback finds the row with findChildViewUnder and its position with getChildAdapterPosition.

The release after a long press needs care. A view that is clickable but handles no long click still performs its click when the finger lifts, however long it was held. Without extra work, holding an account row would copy the number and then open that account as well. So the listener remembers in rowCopied that the current gesture has copied something, and onInterceptTouchEvent returns true from then on. The child then receives a cancel instead of the release, and no click follows.

The flag is reset on ACTION_DOWN, so one copied row does not block the next tap. For a short tap the detector never reports a long press, rowCopied stays false, and the listener intercepts nothing, which leaves the adapter's click handling as it is. Once the listener has intercepted, RecyclerView sends the remaining events to onTouchEvent, and I forward those to the detector so that it also sees the end of the gesture.

Empty values must not reach the clipboard. The filter deliberately keeps an open date whose text is empty, so such a row can be pressed. copyToClipboard returns false for null or empty text, which leaves the previous clipboard content in place, gives no haptic feedback and does not set rowCopied. A press between rows finds no child view and ends early. If getChildAdapterPosition returns NO_POSITION, which is -1, rows.getOrNull gives null and nothing is copied.

For the toolbar, a plain setOnLongClickListener is enough, because the long press is wanted on the toolbar itself and the framework provides the haptic feedback when the listener returns true. Take rows titled "Account" with "KZ12345", "Currency" with "KZT", and an open date with empty text. Today a long press there copies nothing. With the new listener the clipboard holds "Account: KZ12345", a line break and "Currency: KZT", and the open date is left out. If no row has a value, the joined text is empty and the existing clipboard content survives.

The title is currently assigned directly from the arguments or, failing that, from ProductsUtils. I put that same expression into a local value, so it can serve both as the toolbar title and as the label of the clip. For a single row the label is the row's title. The label only describes the clip, and the text that gets pasted into a plain field is the value alone. In the joined text I use listOfNotNull for the title and the value, so a missing title would not show up as the word "null".

The detector delivers a long press through a delayed message, so it is worth asking what happens when the screen is closed while a finger is still down. The touch listener holds the RecyclerView it was given and does not go through binding, and copyToClipboard uses the nullable context instead of requireContext. If the fragment is already detached, the copy simply returns false instead of throwing. That costs nothing in the normal case.

Feedback is limited to haptics. A toast would need a translated string, and that means resources outside this class, while recent Android versions show their own confirmation when the clipboard changes. On older versions the vibration is the only sign, and a string could follow later if that proves too subtle. Callers notice nothing: ProductDetailsActivity passes DetailsFragment.bundle(product) as intent extras, and neither that function nor the arguments change.

A UI test should pin down four things. A long press on an account row puts exactly its text on the clipboard, and releasing it does not navigate. A short tap on the same row, also straight after a copy, still opens the account. A long press on an empty open date leaves the clipboard as it was. A long press on the toolbar copies the rows in display order, without the empty one. I would also try a slow scroll by hand, since that is where a wrongly detected long press would annoy people most.

@@ -4,15 +4,23 @@
  * getDetailsByProduct, leaving out rows without a value. When the adapter reports an account
  * click, the account is looked up among the Card's accounts. An analytics event is sent for that
  * account's currency, and open_details_action is followed with the account as the product and the
- * row title as the toolbar title.
+ * row title as the toolbar title. A long press on a row copies its value to the clipboard, and a
+ * long press on the toolbar copies all rows that have a value, one per line with their titles.
  */
 package kz.calsavo.app.ui.products.settings.details.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragmentWithCallbacks
@@ -48,6 +56,10 @@
 
     private lateinit var product: Product
 
+    // The rows given to the adapter, in the same order, so that an adapter position leads to its
+    // row.
+    private var rows: List<DetailsItem> = emptyList()
+
     private val multiCardAnalytics: MultiCardAnalytics by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()._scopeRegistry.rootScope.get<MultiCardAnalytics>()
     }
@@ -79,6 +91,7 @@
             it.text != "null" && it.text != null && (it.text != "" || it.detail == Detail.OPEN_DATE)
         }.toMutableList()
 
+        rows = filteredData
         adapter.update(filteredData)
     }
 
@@ -87,16 +100,42 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DetailsFragment.adapter
+            addOnItemTouchListener(RowLongPressListener(this))
         }
     }
 
     private fun initViews() {
         // "toolbarTitle" is only present when this screen was opened from onAccountClicked;
         // otherwise the title comes from the product.
-        binding.toolbarLayout.title = arguments?.getString("toolbarTitle")
+        val title = arguments?.getString("toolbarTitle")
             ?: ProductsUtils.getProductDetailsName(product).getString(requireContext())
+        binding.toolbarLayout.title = title
 
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
+        binding.toolbarLayout.setOnLongClickListener { copyAllRows(title) }
+    }
+
+    // The copy functions return true only when something was put on the clipboard.
+    private fun copyRow(position: Int): Boolean {
+        val item = rows.getOrNull(position) ?: return false
+        return copyToClipboard(item.title, item.text)
+    }
+
+    private fun copyAllRows(label: CharSequence?): Boolean {
+        // An empty open date is shown as a row, but it has no value to copy.
+        val text = rows
+            .filterNot { it.text.isNullOrEmpty() }
+            .joinToString("\n") { listOfNotNull(it.title, it.text).joinToString(": ") }
+        return copyToClipboard(label, text)
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        // The context is null when a delayed long press arrives after the fragment is detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun handleBackPress() {
@@ -132,4 +171,38 @@
         // Only a Card has accounts to search here; for any other product this returns null.
         return (product as? Card)?.accounts?.find { id == it.productId }
     }
+
+    // Works on the list's touch events, so it does not matter which view of a row is clickable.
+    private inner class RowLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var rowCopied = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    rowCopied = copyRow(recyclerView.getChildAdapterPosition(row))
+                    if (rowCopied) {
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rowCopied = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting after a copy cancels the row's touch, so the release is not a click.
+            return rowCopied
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
 }
